Marking placement attendance is slow and unforgiving for large events. Every student starts as present, and the only way to change marks is to tap each row one at a time. There is no way to mark everyone absent or reset everyone to present in one step, and nothing on screen shows how many are marked each way. A single tap on submit sends the marks to the server at once, so a stray tap or a forgotten row goes through unchecked. Staff should be able to mark all rows at once, see a running present/absent tally, and review the counts and absent names before anything is sent.

The screen reads the event and its student array from the intent, builds one `StudentPlacement` per student in the adapter constructor, and points the static `placementList` at that list. Each row has a present and an absent toggle. Their click handlers write "1" or "2" into the row's `StudentPlacement.place_att_status`, and the field starts at "1". The submit button is the only view registered with the activity as its click listener. `onClick` copies every entry into a `PlacementStudSubmit`, runs `PlacementTask` straight away and puts up a progress dialog that cannot be cancelled.

That flow has three weak spots. There is no bulk action: for an event where most students did not turn up, the staff member taps absent row by row. There is no feedback on how many are marked each way, because the only state is spread across the `StudentPlacement` entries, and a long list only shows part of itself on screen. And submission is final on a single tap. Nothing sits between the button and the network call, so a mis-tap sends a half-reviewed list. On success the activity finishes, which leaves no chance to correct anything afterwards.

The file can only add views in code, because the layout is fixed and I should not invent resource ids. So the bulk actions go into an options menu built with `Menu.add`, using two ids derived from `Menu.FIRST`. The tally goes into the action bar subtitle through `getSupportActionBar()`. The subtitle call sits behind a null check, since a theme without an action bar returns null there. Whether this activity's theme has an action bar still has to be checked. If it has none, the menu items and the tally are simply not shown, but nothing breaks. The confirmation uses the appcompat `AlertDialog`, which matches the `AppCompatActivity` base class already in use, so the only new imports are that dialog, `ActionBar`, `DialogInterface`, `Menu` and `MenuItem`.

For the submit path, `onClick` stops doing the work itself and calls a method that shows the review dialog. The old body moves unchanged into a private `submitAttendance`, which the dialog's positive button calls. I prefer this to keeping everything inside `onClick` with a flag, because the copy-and-send logic stays readable and in one piece. It keeps building a fresh `studentPlacementAttend`, filling it from `placementList`, executing `PlacementTask` and showing the progress dialog in the same order. The comment about the fresh list capturing statuses "at the moment of the tap" becomes "at the moment of confirmation". The field comments on `placementList` and `studentPlacementAttend` name `onClick` or "every submit click", so they get corrected too.

The dialog message lists "Present: n" and "Absent: m", and when m is above zero it also lists each absent student. Each name is followed by the same identifier the row shows: the Anna University register number, or the application number when that is empty. Today that fallback is written inline in `getView`. I pull it into a small `studentDisplayId` helper and use it in both places, so the dialog and the row cannot disagree. The row's text does not change, and the comment explaining the fallback moves with it.

Counting goes through a `countStatus(String)` helper that walks `placementList` and compares each `place_att_status` with equals. Bulk marking is `markAll(String)`. It writes the given status into every entry, calls `notifyDataSetChanged` on the adapter and refreshes the subtitle. To do that, `onCreate` now keeps the adapter in a `placementAdapter` field instead of passing an anonymous instance to `setAdapter`, and calls the subtitle update once after the adapter is set, so the tally shows from the start.

The redraw after bulk marking relies on how `getView` already works. It ignores the recycled view, inflates a fresh row and sets both toggles from the stored status. So once `notifyDataSetChanged` runs, every visible row shows the new mark with no further changes to the adapter. The per-row toggle listeners only need one extra call each, to `updateAttendanceSummary()` after they write the status. The adapter is a non-static inner class, so it can call the activity's private method directly.

A few alternatives suggest themselves from the code. `round_sp` and `department` are declared and never bound, and `PlacementStudentDetail` has an unused `compareTo`. I leave them alone: binding them would mean guessing at layout ids, and sorting is a different feature. I also considered a "select all" checkbox row at the top of the list, but that needs either a layout change or a header view with its own resources. The options menu gives the same result without touching resources.

Some edge cases. With an empty or missing student array, `placementList` still exists, because the adapter constructor assigns it before parsing. `countStatus` then returns 0 for both, the subtitle reads "Present: 0  Absent: 0", the dialog shows the same counts, and confirming still sends a request with an empty data array, as the current code does. `markAll` on an empty list changes nothing and is harmless. If parsing stopped partway, only the students already parsed are counted and marked, which matches what the list shows.

Cancelling the dialog must leave every mark untouched and send nothing, so the negative button gets a null listener and the dialog just closes. Because the progress dialog is now created inside `submitAttendance`, it only appears after confirmation. `onPostExecute` still dismisses whichever dialog `progressDialog` holds, which is the one created just after the task is started on the main thread.

Two worked examples. Take three students, all at the default "1". Today the screen shows no count, and tapping submit posts three entries with att_status "1" immediately. With the new code the subtitle reads "Present: 3  Absent: 0". Tapping absent on the second row changes it to "Present: 2  Absent: 1". Tapping submit then opens a dialog reading "Present: 2", "Absent: 1", then "Marked absent:" followed by that student's name and register number. Only pressing Submit posts the three entries, the second with att_status "2".

Second example: the same three students and "Mark all absent" from the menu. Every entry becomes "2", all rows redraw with the absent toggle checked, and the subtitle reads "Present: 0  Absent: 3". A later "Mark all present" puts every entry back to "1". Individual toggles still work after either bulk action, because they write to the same `StudentPlacement` objects that `markAll` changes.

The file header describes the submit button as copying entries and running the task. I rewrite that sentence to mention the menu, the tally and the confirmation step, so the summary stays true. Nothing about the request changes: the URL, the JSON keys, the "fail" handling, the toast texts and the finish on success all stay as they are. The existing test starts the activity from the menu screen's button, and that path is untouched.

A test should pin down several things. Clicking the submit button shows a dialog and does not start a request until its positive button is clicked. Cancelling leaves the statuses unchanged. Both menu items set every entry in `placementList` to "1" or "2" and refresh the rows. The subtitle counts follow individual toggle taps. The dialog lists exactly the students marked absent, with the application number used when the register number is empty.

@@ -3,22 +3,30 @@
  * and "placement_data" extras, shows the event's name, type and date, and keeps the "student"
  * array for PlacementAdapter. The adapter's constructor turns that array into StudentPlacement
  * entries stored in the static placementList, and each row's present and absent toggles write "1"
- * or "2" into its entry. The submit button copies every entry into PlacementStudSubmit objects
- * with the event and staff ids and runs PlacementTask. PlacementTask posts them as JSON over HTTPS
+ * or "2" into its entry. The options menu marks every entry present or absent at once, and the
+ * action bar subtitle keeps a running present/absent tally. The submit button first asks for
+ * confirmation with the counts and the absent students; once confirmed it copies every entry into
+ * PlacementStudSubmit objects with the event and staff ids and runs PlacementTask. PlacementTask
+ * posts them as JSON over HTTPS
  * and closes the screen when the reply is anything but "fail".
  */
 package com.lanronia.periit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,15 +81,21 @@
      */
     String studID, eventID, studName, studAppNo, studAnnaUni, stulRollNo, eventName, eventType, eventDate;
     /**
-     * Static reference to the current adapter's list; onClick reads it, so it reflects the adapter
-     * created last.
+     * Static reference to the current adapter's list; submitting, counting and bulk marking read
+     * it, so it reflects the adapter created last.
      */
     static List<StudentPlacement> placementList;
     String staff_id = null;
     /**
-     * Rebuilt on every submit click and passed to PlacementTask.
+     * Rebuilt on every confirmed submit and passed to PlacementTask.
      */
     static ArrayList<PlacementStudSubmit> studentPlacementAttend;
+    /**
+     * Adapter behind studListView; kept so bulk marking can redraw the rows.
+     */
+    PlacementAdapter placementAdapter;
+    private static final int MENU_ALL_PRESENT = Menu.FIRST;
+    private static final int MENU_ALL_ABSENT = Menu.FIRST + 1;
 
     /*........Checks the host name with the default verifier...........*/
     private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
@@ -134,15 +148,59 @@
         }
         // Set only after jsonArrayStud is assigned, because the adapter constructor reads it
         // immediately.
-        studListView.setAdapter(new PlacementAdapter(PlacementActivity.this));
+        placementAdapter = new PlacementAdapter(PlacementActivity.this);
+        studListView.setAdapter(placementAdapter);
+        updateAttendanceSummary();
     }
 
     @Override
     public void onClick(View v) {
+        // The submit button first shows a review of the marks; nothing is sent until the staff
+        // member confirms it.
+        showSubmitConfirmation();
+    }
+
+    /**
+     * Shows the present and absent counts and the names of the absent students; the positive
+     * button submits, and cancelling leaves every mark as it is.
+     */
+    private void showSubmitConfirmation() {
+        int presentCount = countStatus("1");
+        int absentCount = countStatus("2");
+        StringBuilder message = new StringBuilder();
+        message.append("Present: ").append(presentCount).append("\n");
+        message.append("Absent: ").append(absentCount);
+        if (absentCount > 0) {
+            message.append("\n\nMarked absent:");
+            for (int i = 0; i < placementList.size(); i++) {
+                StudentPlacement studentPlacement = placementList.get(i);
+                if (studentPlacement.place_att_status.equals("2")) {
+                    message.append("\n").append(studentPlacement.student_name)
+                            .append(" (").append(studentDisplayId(studentPlacement)).append(")");
+                }
+            }
+        }
+        new AlertDialog.Builder(PlacementActivity.this)
+                .setTitle("Submit placement attendance?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies every entry of placementList into a PlacementStudSubmit and runs PlacementTask.
+     */
+    private void submitAttendance() {
         Date c = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // A fresh list on each click captures every entry's status at the moment of the tap; with
-        // no students, a request with an empty array is still sent.
+        // A fresh list on each submit captures every entry's status at the moment of confirmation;
+        // with no students, a request with an empty array is still sent.
         studentPlacementAttend = new ArrayList<>();
         String format_date = df.format(c);
         for (int i = 0; i < placementList.size(); i++) {
@@ -163,6 +221,75 @@
         // Not cancelable, so the screen stays blocked until the task's result dismisses the
         // dialog.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Counts the entries of placementList whose status equals the given value.
+     */
+    private int countStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < placementList.size(); i++) {
+            if (placementList.get(i).place_att_status.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the given status into every entry, redraws the rows and refreshes the tally.
+     */
+    private void markAll(String status) {
+        for (int i = 0; i < placementList.size(); i++) {
+            placementList.get(i).place_att_status = status;
+        }
+        if (placementAdapter != null) {
+            placementAdapter.notifyDataSetChanged();
+        }
+        updateAttendanceSummary();
+    }
+
+    /**
+     * Shows the current present and absent counts as the action bar subtitle, when there is an
+     * action bar.
+     */
+    private void updateAttendanceSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Present: " + countStatus("1") + "  Absent: " + countStatus("2"));
+        }
+    }
+
+    /**
+     * An empty registration number falls back to the application number; any non-empty one is
+     * shown instead.
+     */
+    private String studentDisplayId(StudentPlacement studentPlacement) {
+        if (studentPlacement.annauniv_regno.length() == 0) {
+            return studentPlacement.applicationnumber;
+        }
+        return studentPlacement.annauniv_regno;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_PRESENT, Menu.NONE, "Mark all present");
+        menu.add(Menu.NONE, MENU_ALL_ABSENT, Menu.NONE, "Mark all absent");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_PRESENT:
+                markAll("1");
+                return true;
+            case MENU_ALL_ABSENT:
+                markAll("2");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void InitIDS() {
@@ -265,13 +392,8 @@
 
             final StudentPlacement studPlacement = list.get(pos);
 
-            // An empty registration number falls back to the application number; any non-empty one
-            // is shown instead.
-            if (studPlacement.annauniv_regno.length() == 0) {
-                student_id.setText(studPlacement.applicationnumber);
-            } else {
-                student_id.setText(studPlacement.annauniv_regno);
-            }
+            // Uses the same identifier the submit confirmation lists for absent students.
+            student_id.setText(studentDisplayId(studPlacement));
 
             student_name.setText(studPlacement.student_name);
 
@@ -293,6 +415,7 @@
                     tgPresent.setChecked(false);
                     tgAbsent.setChecked(true);
                     studPlacement.place_att_status = "2";
+                    updateAttendanceSummary();
 
                 }
 
@@ -303,6 +426,7 @@
                     tgPresent.setChecked(true);
                     tgAbsent.setChecked(false);
                     studPlacement.place_att_status = "1";
+                    updateAttendanceSummary();
 
                 }
             });
